The tables in the trick registry are built awkwardly. The list of tricks only fills up as a side effect of each constant's initialiser, so everything hinges on the list being declared above them. The order that decides each trick's index is spread across five separate declarations. The haunted trick also builds a fresh list of ghast sounds every time it plays one, and repeats that list's length as a literal 3. The trick order should be stated once in one place, nothing should depend on a hidden initialisation-order rule, and the sound choice should follow the sounds actually listed. Behaviour must not change.

Today the class starts with a mutable `ArrayList` named `TRICKS`. Each trick constant is wrapped in `registerTrick(...)`, which appends the trick to that list and returns it. A comment above the list warns that it must come before the constants, because static initialisers run top to bottom. `getTrick` indexes into the list, and `getRandomTrick` returns `(int) (Math.random() * TRICKS.size())`. The index is what the merchant menu mixin hands to `setTrick`, and the trick entity turns it back into a trick with `getTrick`.

The weakness is that the registry is built by side effect. The order that gives each trick its index is not written down anywhere. It can only be worked out by reading five initialisers spread over the class. The only guard on initialisation order is a comment. If someone moved the `TRICKS` field below the constants, the class would still compile. The first `registerTrick` call would then hit a null list and throw during class initialisation. The helper also forces every trick to end in `}));` with an extra wrapping paren, which adds noise to each declaration.

I want to build the list once, as `List.of(ENDLESS_BLEEDING, BONE_ZONE, HAUNTED, CANDY_THIEF, GO_HOME)`, declared after the five constants, and drop `registerTrick` entirely. The constants then become plain `new Trick(...)` chains. The order now sits in one declaration, and a comment there can say that position is the index handed to `setTrick`, so new tricks belong at the end. The ordering hazard turns into a compile error. Java rejects a simple-name forward reference to a static field inside an earlier static initialiser, so moving `TRICKS` above the constants would no longer build. The list is also immutable, which suits a fixed table. With `ArrayList` gone, its import goes too.

The alternative the code suggests is to keep the helper and just keep the list at the top. That keeps the fragile order rule and the scattered ordering, so it fixes nothing. Turning the tricks into an enum would also state the order in one place. But it would change the type that `getTrick` returns, and callers assign that result to a `Trick`. The plain list keeps every public signature as it is.

The haunted trick has the same kind of duplication on a smaller scale. Every 45 ticks it builds `List.of(GHAST_AMBIENT, GHAST_WARN, GHAST_SCREAM)` and indexes it with `player.getRandom().nextInt(3)`. The 3 repeats the list's length, so adding a fourth sound without touching the literal would quietly never play it. I will hoist the sounds into a `HAUNTED_SOUNDS` constant of type `List<SoundEvent>` and pick from it with `nextInt(HAUNTED_SOUNDS.size())`. That needs the `SoundEvent` import next to the existing `SoundEvents` one. The ghast fields are plain sound events there, since they are already passed straight to `playSound`. This field is only read inside the lambda, at tick time, so its position does not matter for initialisation. I still put it at the top, where the old list declaration sat.

Behaviour stays the same, and the comments need to match it. The order in `List.of` matches the current declaration order exactly, so every index maps to the same trick. For example, `getTrick(2)` returns HAUNTED before and after, and `getTrick(0)` returns ENDLESS_BLEEDING. This matters because the index is probably persisted with the trick entity, so reordering would remap saved entities. `TRICKS.size()` is still 5, so `getRandomTrick` still yields 0 to 4, and the comment on it stays true. For sounds, `nextInt(3)` and `nextInt(HAUNTED_SOUNDS.size())` have the same bound of 3 and pick the same element for the same draw. The haunted comment that names `nextInt(3)` gets reworded, and the file header, which says each trick is "added" to the list, is updated to describe a fixed list gathered in declaration order.

One subtle edge is an out-of-range index, such as `getTrick(5)` or `getTrick(-1)`. `ArrayList.get` throws `IndexOutOfBoundsException`. The immutable list throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any handler catching the former still catches it, and valid indices are the only ones callers pass in practice. Nothing else changes. The durations 700, 100, 2400, 200 and 200 stay, as do every lambda body, the 45-tick cadence, the volume and pitch of 1.0F, and the particle arguments.

A test should pin down the index mapping: `getTrick(i)` for 0 through 4 should give the five tricks in declaration order. It should also check that `getRandomTrick` stays in the range 0 to 4 over many draws. Another check worth having is that the registry cannot be changed from outside, for example that the class exposes no way to add to it. For the haunted trick, a check that every sound index drawn is below `HAUNTED_SOUNDS.size()` is enough. Running the tricks themselves needs a server level and is better left to in-game checks.

The work touches six places. The header comment is reworded. In the imports, `ArrayList` goes and `SoundEvent` comes in. The old list field is replaced by the sound constant. The first two tricks lose their `registerTrick` wrapping. The last three tricks are handled together, since they sit next to each other, and the haunted trick's body changes at the same time. The new `TRICKS` declaration goes after GO_HOME, and the now-unused `registerTrick` method at the bottom is removed.

@@ -1,6 +1,6 @@
 /*
- * Defines five tricks as static constants, each added in declaration order to a private list when
- * the class initialises. getRandomTrick returns a uniform index into that list and getTrick maps
+ * Defines five tricks as static constants, gathered in declaration order into a fixed private list
+ * when the class initialises. getRandomTrick returns a uniform index into that list and getTrick maps
  * an index back to its trick; MerchantMenuMixin passes that index to setTrick.
  */
 package com.fenmevio.trickortreat.trick;
@@ -8,10 +8,10 @@
 import com.fenmevio.trickortreat.init.ParticleInit;
 import com.fenmevio.trickortreat.init.TagInit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,52 +20,63 @@
 
 public class Tricks {
     /**
-     * Static initialisers run top to bottom, so this list must be declared before the constants
-     * that add to it.
+     * The ghast sounds HAUNTED picks from; the random index is bounded by this list's own size.
      */
-    private static final List<Trick> TRICKS = new ArrayList<>();
+    private static final List<SoundEvent> HAUNTED_SOUNDS = List.of(
+            SoundEvents.GHAST_AMBIENT,
+            SoundEvents.GHAST_WARN,
+            SoundEvents.GHAST_SCREAM
+    );
 
     /**
      * Each tick sends 15 blood particles at 0.2 above the player's feet, with zero spread and
      * speed.
      */
-    private static final Trick ENDLESS_BLEEDING = registerTrick(new Trick(700).executeTick((level, player, trickEntity) -> {
+    private static final Trick ENDLESS_BLEEDING = new Trick(700).executeTick((level, player, trickEntity) -> {
         level.sendParticles(ParticleInit.BLOOD.get(), player.getX(), player.getY() + 0.2F, player.getZ(), 15, 0.0D, 0.0D, 0.0D, 0.0D);
-    }));
+    });
 
     /**
      * The start sends the player a chat message, and the end spawns a skeleton at the trick
      * entity's position, aimed at the player.
      */
-    private static final Trick BONE_ZONE = registerTrick(new Trick(100).executeStart((level, player, trickEntity) -> {
+    private static final Trick BONE_ZONE = new Trick(100).executeStart((level, player, trickEntity) -> {
         player.displayClientMessage(Component.translatable("trick.bone_zone"), false);
     }).executeEnd((level, player, trickEntity) -> {
         Skeleton skeleton = EntityType.SKELETON.spawn(level, trickEntity.blockPosition(), MobSpawnType.EVENT);
         skeleton.setTarget(player);
-    }));
+    });
 
-    private static final Trick HAUNTED = registerTrick(new Trick(2400).executeTick((level, player, trickEntity) -> {
-        // A sound plays only when the trick entity's age is a multiple of 45 ticks; nextInt(3)
-        // picks one of the three ghast sounds.
+    private static final Trick HAUNTED = new Trick(2400).executeTick((level, player, trickEntity) -> {
+        // A sound plays only when the trick entity's age is a multiple of 45 ticks; one of the
+        // ghast sounds in HAUNTED_SOUNDS is picked uniformly.
         if(trickEntity.tickCount % 45 == 0) {
-            level.playSound(null, player.blockPosition(), List.of(
-                    SoundEvents.GHAST_AMBIENT,
-                    SoundEvents.GHAST_WARN,
-                    SoundEvents.GHAST_SCREAM
-            ).get(player.getRandom().nextInt(3)), player.getSoundSource(), 1.0F, 1.0F);
+            level.playSound(null, player.blockPosition(), HAUNTED_SOUNDS.get(player.getRandom().nextInt(HAUNTED_SOUNDS.size())), player.getSoundSource(), 1.0F, 1.0F);
         }
-    }));
+    });
 
-    private static final Trick CANDY_THIEF = registerTrick(new Trick(200).executeEnd((level, player, trickEntity) -> {
+    private static final Trick CANDY_THIEF = new Trick(200).executeEnd((level, player, trickEntity) -> {
         // This removes only the first inventory stack matching the treats tag, and takes the whole
         // stack.
         player.getInventory().items.stream().filter(stack -> stack.is(TagInit.TREATS)).findFirst().ifPresent(stack -> player.getInventory().removeItem(stack));
-    }));
+    });
 
-    private static final Trick GO_HOME = registerTrick(new Trick(200).executeEnd((level, player, trickEntity) -> {
+    private static final Trick GO_HOME = new Trick(200).executeEnd((level, player, trickEntity) -> {
         // Sends the player through the server's respawn path, back to their respawn point.
         level.getServer().getPlayerList().respawn(player, true, Entity.RemovalReason.CHANGED_DIMENSION);
-    }));
+    });
+
+    /**
+     * A trick's position here is the index passed to setTrick, so new tricks go at the end. This
+     * must stay below the constants it names; Java rejects forward references to them.
+     */
+    private static final List<Trick> TRICKS = List.of(
+            ENDLESS_BLEEDING,
+            BONE_ZONE,
+            HAUNTED,
+            CANDY_THIEF,
+            GO_HOME
+    );
 
 
     public static int getRandomTrick() {
@@ -77,9 +88,4 @@
     public static Trick getTrick(int index) {
         return TRICKS.get(index);
     }
-
-    private static Trick registerTrick(Trick trick) {
-        TRICKS.add(trick);
-        return trick;
-    }
 }
